The cursor's key repeat timing is fixed. A held direction key steps once, pauses, then steps every other tick, and nothing can change that. Other cursor behaviours such as wrapping, smart move and auto fire are already switchable options, but repeat speed is not. On a slow handset or for a player who overshoots, the cursor runs away too quickly, and on a large board it crawls. The repeat delay and rate should be adjustable, with a few named presets that can be stepped through for the debug menu. The default must feel exactly as it does today, and the setting should survive a reset.

Today `update` works out two booleans, `canMoveH` and `canMoveV`, with the same inline formula written twice. Each one reads its own timer, `holdTimer` or `repeatTimer`. If the timer is below 3 it allows a step only when the timer is 0. Otherwise it allows a step when `(timer - 3 - 1) % 2 == 0`. The numbers 3 and 2 are the whole repeat schedule, and they sit directly in that arithmetic. The only way to change how the cursor repeats is to change the code.

The surrounding class already treats cursor behaviour as a set of static options. `wrapAround`, `smartMove`, `autoFire`, `autoMove` and `editMode` are all plain statics, and the debug menu flips several of them and reports them in a popup. Repeat speed is the obvious missing one. It also feels different on different devices, because a tick-based repeat gets slower or faster with the frame rate. So I want the initial delay and the repeat interval to become state of the class. Both axes should share one schedule, as they do now.

I will pull the formula into one private helper that takes a timer value and answers whether this tick steps. The rule becomes: if the timer is at most `repeatDelay`, step only on 0. Otherwise step when `(timer - repeatDelay - 1) % repeatInterval == 0`. The old code split on `timer < 3` and this splits on `timer <= repeatDelay`, so the two must agree at the boundary.

At the boundary, with delay 3 and interval 2 and a timer of 3, the old code takes its second branch and computes (3 - 4) % 2, which is -1 in Java, so there is no step. The new code takes the first branch, sees that 3 is not 0, and also gives no step. At timer 4 both give 0 % 2 == 0 and step. At 5 both give no step, and at 6 both step. The schedule stays a step on ticks 0, 4, 6 and 8, exactly as the existing comment says. Using `<=` also means the first repeat always lands on `repeatDelay + 1` for any interval. Without it, an interval of 1 would jump to stepping on tick `repeatDelay` itself while every other interval started one tick later.

One helper replaces the duplicated blocks, so the horizontal and vertical paths cannot drift apart when someone tunes the timing later. The timers themselves do not change. They are still zeroed by a fresh press of their own axis and still rise after the check. The first held tick therefore still sees 0 and steps immediately.

The fields need protecting. If `repeatInterval` could be set to 0, the modulo would throw ArithmeticException inside the game tick. A negative delay makes no sense either. For that reason I keep `repeatDelay` and `repeatInterval` private, unlike the boolean options. Callers go through a public setter that clamps the delay to 0 or more and the interval to 1 or more. Public fields like `wrapAround` are harmless because any boolean is valid, and that does not hold here.

On top of the setter I want a small preset cycle, because a debug menu entry wants one keypress and a name to show. There are three pairs: the standard {3, 2}, a slow {5, 3} and a fast {2, 1}, each with a short name. The cycle method moves to the next preset, wraps with a modulo, applies it through the setter and returns the name. That fits the existing `Popup.showMessage(... onOff(...))` pattern in the debug menu, although that menu entry still has to be added there separately.

I also track which preset is active, using -1 after a custom call to the setter. The cycle then restarts at "normal" from a custom value, and a name query can report "custom" instead of a wrong preset name.

Worked through the helper, the slow preset with delay 5 and interval 3 steps on tick 0, skips 1 to 5, then steps on 6 ((6-6) % 3 == 0), 9 and 12. The fast preset with delay 2 and interval 1 steps on 0, skips 1 and 2, then steps on every tick from 3 onward. A setter call of (0, 1) steps on every held tick. A setter call of (-4, 0) clamps to that same (0, 1) instead of crashing.

Defaults go in the existing static initializer, next to `wrapAround = true` and the other option defaults. The delay is set to 3, the interval to 2 and the preset index to 0, so nothing changes for anyone who never touches the option. `reset` still zeroes both timers and does not touch the timing. That matches how it treats `wrapAround` and `autoFire`, which reset also leaves alone. The class header comment describes the delayed repeat, so I will note there that its delay and rate are options that survive reset. I will also rewrite the schedule comment in `update` in terms of the two fields, because the literal 3-and-2 walkthrough would no longer describe the code. It will keep the standard ticks 0, 4, 6 and 8 as the example.

I deliberately do not restart the held-key timers when the timing changes. The helper accepts any timer value, so a key already held just continues under the new schedule. Zeroing the timers instead would force an extra immediate step for a key that is still down, which would look like a glitch.

Nothing callers rely on changes. `update`, `reset`, `move` and the public fields keep their signatures and behaviour at the default timing, and the game logic never reads the repeat timers. A test should check several things. At the default it should confirm the step pattern 0, 4, 6, 8 over the first ten ticks for both axes. It should check the slow and fast patterns above, and that the cycle returns "normal", "slow", "fast", then "normal" again. It should check that an out-of-range setter call clamps rather than throws, and that the name reads "custom" after a setter call.

@@ -1,5 +1,6 @@
 /*
- * Runs the board cursor each game tick. update reads keys with a delayed repeat, moves the cell
+ * Runs the board cursor each game tick. update reads keys with a delayed repeat (its delay and
+ * rate are options, like wrapAround and autoFire, and survive reset), moves the cell
  * coordinates through move (which can wrap, clamp or slide to a solvable cell), puts the drawn
  * screen position on the current cell, and fires select on a key press or on the autoFire timer.
  * All state is static and shared with Board, GameLogic and AnimationUtil. reset must run first,
@@ -45,6 +46,23 @@
    */
   static private int holdTimer = 0;
   static private int repeatTimer = 0;
+  /**
+   * Key repeat timing shared by both axes: a held key steps on its first tick, waits while its
+   * timer is 1 to repeatDelay, then steps every repeatInterval ticks. setKeyRepeat keeps
+   * repeatDelay at 0 or more and repeatInterval at 1 or more; reset leaves both alone.
+   */
+  static private int repeatDelay;
+  static private int repeatInterval;
+  /**
+   * Index into REPEAT_PRESETS of the timing last chosen by cycleRepeatSpeed, or -1 after a custom
+   * setKeyRepeat.
+   */
+  static private int repeatPreset;
+  /**
+   * Delay and interval pairs stepped through by cycleRepeatSpeed; the first is the standard timing.
+   */
+  private static final int[][] REPEAT_PRESETS = { { 3, 2 }, { 5, 3 }, { 2, 1 } };
+  private static final String[] REPEAT_NAMES = { "normal", "slow", "fast" };
   static public int animTimer;
   static public boolean swapMode;
   static public int direction;
@@ -69,6 +87,9 @@
     smartMove = false;
     autoFire = false;
     ready = false;
+    repeatDelay = 3;
+    repeatInterval = 2;
+    repeatPreset = 0;
   }
 
   /**
@@ -131,27 +152,11 @@
       repeatTimer = 0;
     }
 
-    // Repeat schedule: a step on tick 0, none on 1 to 3, then one every other tick. With holdTimer
-    // 3, (3-4)%2 is -1 in Java, so no step; 4, 6 and 8 give 0 and step. The timers rise after the
-    // check below, so the first held tick sees 0.
-    boolean canMoveH;
-    if (holdTimer < 3)
-    {
-      canMoveH = (holdTimer == 0);
-    }
-    else
-    {
-      canMoveH = ((holdTimer - 3 - 1) % 2 == 0);
-    }
-    boolean canMoveV;
-    if (repeatTimer < 3)
-    {
-      canMoveV = (repeatTimer == 0);
-    }
-    else
-    {
-      canMoveV = ((repeatTimer - 3 - 1) % 2 == 0);
-    }
+    // Repeat schedule: a step on tick 0, none while the timer is 1 to repeatDelay, then one every
+    // repeatInterval ticks. With the standard 3 and 2 that is a step on 0, 4, 6 and 8. The timers
+    // rise after the check below, so the first held tick sees 0.
+    boolean canMoveH = repeatStep(holdTimer);
+    boolean canMoveV = repeatStep(repeatTimer);
 
     // Edit keys act before movement in the same tick.
     if (editMode)
@@ -335,6 +340,19 @@
     {
       cooldown--;
     }
+  }
+
+  /**
+   * Whether a key held for timer ticks steps on this tick under the current repeat timing.
+   */
+  private static boolean repeatStep(int timer)
+  {
+    if (timer <= repeatDelay)
+    {
+      return timer == 0;
+    }
+
+    return (timer - repeatDelay - 1) % repeatInterval == 0;
   }
 
   /**
@@ -775,6 +793,38 @@
   }
 
   /**
+   * Sets the key repeat timing. A delay below 0 is taken as 0 and an interval below 1 as 1, so the
+   * schedule never divides by zero. A key already held keeps its timer and continues under the new
+   * timing.
+   */
+  static public void setKeyRepeat(int delay, int interval)
+  {
+    repeatDelay = Math.max(delay, 0);
+    repeatInterval = Math.max(interval, 1);
+    repeatPreset = -1;
+  }
+
+  /**
+   * Moves to the next repeat preset, wrapping to the first, and returns its name for a popup.
+   * After a custom setKeyRepeat the cycle starts again at the first preset.
+   */
+  static public String cycleRepeatSpeed()
+  {
+    int next = (repeatPreset + 1) % REPEAT_PRESETS.length;
+    setKeyRepeat(REPEAT_PRESETS[next][0], REPEAT_PRESETS[next][1]);
+    repeatPreset = next;
+    return REPEAT_NAMES[next];
+  }
+
+  /**
+   * Name of the current repeat preset, or "custom" after setKeyRepeat.
+   */
+  static public String getRepeatSpeedName()
+  {
+    return repeatPreset < 0 ? "custom" : REPEAT_NAMES[repeatPreset];
+  }
+
+  /**
    * update and paint return early until resume.
    */
   static public void pause()
